The bookmarks view model acts as a coroutine scope, but nothing happens when a coroutine launched in it fails. A private failure helper already tells cancellations apart from real errors, yet nothing ever calls it and it reports nothing. An uncaught error falls through to the thread's default handler, and the screen has no way to show it. I want real failures in this scope to reach the UI as an observable value that the screen can watch and dismiss. Ordinary cancellation, such as clearing the model, must stay silent and never show up as an error.

Today the class builds its coroutine context from the injected job plus the main dispatcher and nothing else. No exception handler is in that context. When a coroutine started with launch in this scope throws, kotlinx.coroutines looks for a CoroutineExceptionHandler in the context, finds none, and probably hands the error to the thread's uncaught exception handler. On the main thread of an Android app that usually ends the process. The private handleFailure method looks like it was meant for exactly this case. It computes whether the error is a CancellationException, but it then drops that result and does nothing. It is also private and unused within the class, so it never runs.

The fix has two halves. The first puts a handler into the scope's context that forwards uncaught errors to handleFailure. The second makes handleFailure publish non-cancellation errors somewhere the UI can observe. The class already deals in LiveData for bookmarks, so a LiveData of Throwable is the natural channel. I keep a private MutableLiveData and expose it read-only as LiveData, just as getBookMarksLiveData exposes its field. I also add a way to reset it to null, so the screen can dismiss an error once it has shown it. Without that reset, a re-observing fragment would see the same stale failure again after a configuration change.

For the handler I could try the Kotlin CoroutineExceptionHandler factory function. It is an inline function with a crossinline lambda, though, which is awkward to call from this Java-style code. Implementing the CoroutineExceptionHandler interface directly would require all the CoroutineContext.Element members. The cleaner route is a small inner class that extends kotlin.coroutines.AbstractCoroutineContextElement with the CoroutineExceptionHandler.Key. That base class supplies getKey, get, fold, minusKey and plus, so only handleException remains, and it just calls handleFailure. Because the class is inner, it can reach the private method without widening its visibility. One instance is made in a field initializer and reused by every call to getCoroutineContext, so reading the context does not allocate a new element each time.

In handleFailure I keep the existing cancelled computation and add the step that was missing: when the error is not a cancellation, post it to the failure LiveData. The coroutines machinery already skips the handler for cancellations, but handleFailure keeps its own check, so a later direct caller still cannot surface a cancellation as a failure. I use postValue rather than setValue. Handlers run on the thread where the failing coroutine completes. That is normally main here because of Dispatchers.getMain(), but postValue is safe from any thread. The clear operation also posts, so both writes go through the same queue and a clear cannot be overtaken by an older pending failure.

getCoroutineContext becomes the job plus the main dispatcher plus the handler element. Its comment now says that uncaught errors go to handleFailure instead of the thread's default handler. The class header comment also has to mention the new observable failure state and that cancellations stay out of it. Three imports are needed: MutableLiveData from androidx.lifecycle, AbstractCoroutineContextElement from kotlin.coroutines and CoroutineExceptionHandler from kotlinx.coroutines, all from libraries the file already depends on.

Take an example. Suppose a coroutine launched in this scope throws IllegalStateException with the message "x". Under the present lines, the context has no handler, and the exception probably reaches the main thread's default handler. Under the new lines, handleException receives it, handleFailure sees that it is not a CancellationException, and the failure LiveData's value becomes that IllegalStateException. An observer gets it on the main thread.

Now a second case: onCleared cancels the job while a coroutine is suspended. The coroutine finishes with a CancellationException. The coroutines library does not invoke exception handlers for that, and even if it did, handleFailure would set cancelled to true and post nothing. The failure LiveData stays null. Before any failure the value is null, and after a clear it is null again.

There are some edge cases. The injected job is probably a plain Job rather than a SupervisorJob; the members injector only assigns instance.job. If so, a failing child still cancels that job, and later launches in the scope will not run. The handler reports the error but does not change that lifecycle, and choosing the injected job type is a separate decision. Errors from async are delivered through await and never reach the handler, which is the documented coroutine behaviour. getJob still throws when the job was never injected, because getCoroutineContext still calls it first. Callers keep what they get today: the factory still builds the model with the application alone, the injector still sets the job field, and the bookmark accessors are unchanged.

A test should launch a throwing coroutine with a test main dispatcher and an injected Job, and assert that the failure LiveData holds the thrown instance. It should also cancel the job during a suspended coroutine and assert the value stays null. Finally, it should call the clear operation and check that observers receive null afterwards.

@@ -3,15 +3,20 @@
  * injected Job, and that holds a replaceable LiveData of a bookmark entity. The job must be set
  * before the coroutine context is read or the model is cleared, because getJob throws while the
  * field is unset. When the model is cleared, a job that is still running is cancelled.
+ * Uncaught failures of coroutines launched in this scope are published through an observable
+ * failure LiveData so the UI can show them; cancellations are never published there.
  */
 package com.valsarix.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.AndroidViewModel;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,11 @@
     * Null until setBookMarksLiveData is called, since nothing in this class assigns it otherwise.
     */
    private LiveData<BookmarkEntity> bookMarksLiveData;
+   /**
+    * Last uncaught failure of a coroutine in this scope, or null when none is pending.
+    */
+   private final MutableLiveData<Throwable> failureLiveData = new MutableLiveData<Throwable>();
+   private final CoroutineContext failureHandler = new FailureHandler();
 
    public BookMarksViewModel(Application application) {
       super(application);
@@ -40,6 +50,11 @@
          cancelled = false;
       }
 
+      // Cancellation is the normal way this scope stops, so only real failures are published.
+      // postValue is used because the failing coroutine may complete off the main thread.
+      if (!cancelled) {
+         this.failureLiveData.postValue(error);
+      }
    }
 
    public final LiveData<BookmarkEntity> getBookMarksLiveData() {
@@ -49,8 +64,9 @@
    @Override
    public CoroutineContext getCoroutineContext() {
       // Adding the main dispatcher to the job makes coroutines in this scope run on the main
-      // thread and stop when the job is cancelled.
-      return this.getJob().plus((CoroutineContext)Dispatchers.getMain());
+      // thread and stop when the job is cancelled. The failure handler routes uncaught errors of
+      // coroutines launched here to handleFailure instead of the thread's default handler.
+      return this.getJob().plus((CoroutineContext)Dispatchers.getMain()).plus(this.failureHandler);
    }
 
    public final Job getJob() {
@@ -84,4 +100,26 @@
       Intrinsics.checkNotNullParameter(job, "<set-?>");
       this.job = job;
    }
+
+   public final LiveData<Throwable> getFailureLiveData() {
+      return this.failureLiveData;
+   }
+
+   public final void clearFailure() {
+      // Posted like failures are, so a clear is never overtaken by an older pending failure.
+      this.failureLiveData.postValue(null);
+   }
+
+   private final class FailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+      FailureHandler() {
+         super((CoroutineContext.Key)CoroutineExceptionHandler.Key);
+      }
+
+      @Override
+      public void handleException(CoroutineContext context, Throwable exception) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(exception, "exception");
+         BookMarksViewModel.this.handleFailure(exception);
+      }
+   }
 }
